The handball rankings screen can only be shown as the direct child of a fragment that holds the handball component. If it sits one container fragment deeper, or directly in an activity, it crashes on attach, even when a holder exists further up. We want to place these rankings in nested layouts and in a standalone activity. The screen should take the component from its nearest enclosing fragment that holds one, and otherwise from the activity. Existing placements must behave as they do now. If no holder exists, attaching should still fail, but with an IllegalStateException that states the hosting requirement.

In onAttach the fragment reads parentFragment, casts it to CategoryHandballComponentHolder and asks the result for categoryComponent. That expression looks at exactly one host, the immediate parent. The comment above it says so plainly: the parent must implement the interface or the cast throws. Nothing else about the screen requires that position, since the competition id comes from the arguments and the ViewModel is fetched from the activity.

Two placements show the limit. Suppose a holder fragment contains a plain container fragment, and the container contains the rankings for competition "42". Today parentFragment is the container, so the cast throws a ClassCastException although the component is one level further up. Suppose instead that an activity implements the interface and hosts the rankings directly. Then parentFragment is null, and casting null to a non-null type throws a NullPointerException. In neither case does the exception tell the developer which hosts would have been acceptable.

I replace the single cast with a search. It starts at parentFragment, follows each fragment's own parentFragment, and returns the first one that is a CategoryHandballComponentHolder. Only if that chain yields nothing does it check the activity. With the new code, the nested example skips the container and uses the outer holder, and the activity example finds an empty chain and uses the activity. In both cases the injection call receives the same CategoryHandballRankingsModule for "42", and the ViewModel key still ends in ":42".

The order of the search matters. A fragment holder is closer to the screen than the activity, so it should win when both exist. Starting at the immediate parent also keeps today's placements intact: when the parent is a holder, it is the first element of the sequence, so the very same object supplies the component. CategoryHandballPagerAdapter creates the fragment through newInstance with only a competition id. That call needs no change, because the host is found at attach time and not passed in.

I considered letting the caller pass the component or the holder to newInstance, but that does not survive recreation. Android rebuilds the fragment from its arguments Bundle, and a component is not something to put in a Bundle. The fragment hierarchy, by contrast, is restored by the platform, so looking the holder up in onAttach works on first creation and after recreation alike. I also considered asking only the activity, since the ViewModel is already scoped to it, but that would break every placement where only the parent fragment is a holder.

The failure case changes its exception type, and I do that on purpose. When neither the chain nor the activity is a holder, the search throws an IllegalStateException whose message names the fragment and the interface. Continuing without a component is not an option, because factory is lateinit and is read right after injection, so the screen would fail a moment later with a less helpful error. Code that catches the old ClassCastException or NullPointerException would notice the difference, but catching those around a fragment attach is improbable.

More placements also make it likelier that the same competition appears twice in one activity, under different holders. Both screens then get the same ViewModel, because the key depends only on the class name and the competition id. The factory of whichever screen attaches first builds it, so that instance probably keeps objects from the first holder's component. The activity scope already allows this today, and I leave it alone. It is still worth checking that nothing in the handball component is tied to a holder's view.

The comments that describe the parent as the only source become false, so the file header and the remark in onAttach need new wording, and the documentation of newInstance should state where the fragment may be placed. Tests should attach the fragment under five hosts: a direct holder parent, a holder two levels up, two nested holders where the inner one must be chosen, an activity that is a holder, and a hierarchy with no holder, which must give the IllegalStateException. A further case with both a fragment holder and a holder activity should confirm that the fragment is preferred.

@@ -1,5 +1,6 @@
 /*
- * Handball rankings screen nested in a parent fragment. On attach it takes the parent's dependency
+ * Handball rankings screen. On attach it looks for the nearest enclosing fragment that holds the
+ * handball component, or else for an activity that holds it. From that host it takes the dependency
  * component, injects its factory through a module built from the competition id in its arguments,
  * and then fetches an activity-scoped ViewModel keyed by that id. The base fragment drives the
  * list, and this class picks the header and row layouts and the data source.
@@ -27,6 +28,10 @@
         /**
          * The id is kept in the arguments Bundle, which Android restores when it recreates the
          * fragment, so competitionId stays readable after recreation.
+         *
+         * The fragment can be added at any depth below a fragment that implements
+         * CategoryHandballComponentHolder, or in an activity that implements it. Without such a
+         * host it throws an IllegalStateException when it is attached.
          */
         fun newInstance(competitionId: String) = CategoryHandballRankingsFragment().withArguments {
             putString(EXTRA_COMPETITION_ID, competitionId)
@@ -53,10 +58,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent must implement CategoryHandballComponentHolder or the cast throws. Injection
-        // must come first because factory is lateinit and is read just below. For competition "42"
-        // the key is the VM class name followed by ":42".
-        parentFragment.let { it as CategoryHandballComponentHolder }.categoryComponent
+        // Injection must come first because factory is lateinit and is read just below. For
+        // competition "42" the key is the VM class name followed by ":42".
+        findComponentHolder().categoryComponent
             .createCategoryHandballRankingsComponent(CategoryHandballRankingsModule(competitionId))
             .inject(this)
         // Scoped to the activity, so the factory runs only when the activity holds no instance of
@@ -68,6 +72,25 @@
             )
     }
 
+    /**
+     * Finds the host that supplies the handball component. The search starts at the parent and goes
+     * up through its own parents, so the nearest holder wins. The activity is asked only when no
+     * enclosing fragment is a holder.
+     */
+    private fun findComponentHolder(): CategoryHandballComponentHolder {
+        val enclosingHolder = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CategoryHandballComponentHolder>()
+            .firstOrNull()
+        if (enclosingHolder != null) {
+            return enclosingHolder
+        }
+        return activity as? CategoryHandballComponentHolder
+            ?: throw IllegalStateException(
+                "CategoryHandballRankingsFragment needs an enclosing fragment or an activity " +
+                    "that implements CategoryHandballComponentHolder"
+            )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
